The plain-screen sub-task test follows one sub-task of one exam through add, edit and confirmed delete, reading it only from the list screen that was open from the start. Nothing checks that a sub-task survives when the delete confirmation is dismissed, that it is still listed when the list is opened again, or that it stays out of another event's list. A regression in any of these would lose or misplace a user's entries unnoticed. Please cover all three on the plain screens, check that the row remains while the confirmation is open, and keep every existing check.

The class comment promises that a sub-task added to an event shows in its list and can be edited and deleted there. The plain test walks exactly that path: it opens the list from the detail menu, saves through the add screen that follows by itself, rewrites the text, then deletes and confirms. Each step is sound, but together they cover only the course where everything is agreed to, for one event, on one list screen.

The clearest gap sits beside the delete step. The comment there says the sub-task goes only once the confirm button is clicked, yet the test fetches the dialog and clicks confirm straight away, then awaits both screens finishing. If tapping delete removed the sub-task at once and the dialog were decoration, the final await could still be satisfied, because the list would be empty and both screens might well close. The word "only" in that comment is not held by any assertion.

The second gap is about storage. The list object read in the plain test is the same `RecyclerView` from start to finish. A row appearing there shows that the open screen was updated, but not that a freshly opened screen would find the sub-task. A save that reached only the live list would satisfy the current assertions, while a user who leaves and comes back would find nothing.

The third is ownership. Only `exam` is ever given a sub-task, and no second event exists to compare it with. A list that ignored the event and showed every stored sub-task would look right with one event. With two events it would be plainly wrong, so a second event is the smallest setup that can tell the two apart.

All three need the same start: open the list, let the add screen come up, type, save, wait for the row. Copying that block into each new test would bury what each one is about, so I move it into two helpers. `openSubTasks` goes through the detail menu and returns the plain list screen. `addFirst` saves one text and returns the list once it shows that single row. The existing test uses them too, and its awaits and its check of the first row's text move along unchanged, so it loses nothing.

I keep those helpers in this class rather than in `DetailTestSupport`. The support class is shared by name through static imports, and these steps know the sub-task list, its row and its add screen, which probably matter to no other test. I also considered stretching the existing test to cover everything, but a failure in a long chain says little about which promise broke, and its last step deletes the only sub-task anyway.

For the dismissed confirmation, the new test adds "复习第一章", taps the row, taps delete, checks that the dialog is showing and dismisses it. I call `dismiss` on the dialog itself instead of clicking a cancel button, since the only dialog button id these tests use is `tv_confirm`. Backing out of the add screen is then how the user leaves, and the list screen must not be finishing, because it still has a row to show.

Checking the old list right there would be weak. If a wrong delete ran in the background, the row could linger for a moment and an immediate read would pass. So the test opens the list again from the detail menu, awaits one row and reads its text. That second screen probably loads from the stored sub-tasks, which makes it the better witness, and it covers the reopening case as well.

Take concrete values. Suppose delete wrongly removes the sub-task before confirmation. In the present flow the text is "复习全部", delete is tapped, the dialog is confirmed, and the test can pass. In the new flow the text is "复习第一章", the dialog is dismissed, and the reopened list holds zero rows, so the await for a count of 1 never comes true. The same fault, which can slip by today, then stops the test.

For ownership, `exam` gets "复习第一章", then a second event "面试" gets "准备材料". Suppose the list showed sub-tasks of all events. The second event's list would not be empty, so its add screen would probably not open by itself and `startNext` would have nothing to start; if it did open, the list would reach two rows and the await for exactly one would fail. With correct behaviour the second list shows only "准备材料", and the exam's list opened again shows only "复习第一章". Checking the exam last matters, since it also catches the second save replacing the first.

I also tighten the existing test in one spot: between fetching the dialog and clicking confirm, it reads the first row and expects "复习全部". This is a cheap direct check of the comment above it, though an asynchronous removal could slip past it, which is why the dismissed case has its own test with a reopened list. The new ownership test declares `throws Exception`, because it calls `storeEvent` outside `setUp` and that declaration is harmless if nothing checked is thrown.

I leave the themed screens out of the new cases. The style 12 screens are separate activity classes, and whether they use the same ids for the content field, the list and its rows still has to be checked before a shared helper can serve both. The helpers are therefore typed to `TodoListActivity` and `NewAddToDoActivity`, and the javadoc of `openSubTasks` says they are the plain ones. One assumption to confirm when running this is that the plain add screen closes on back without a prompt when nothing was typed; the test changes no text before backing out, so a prompt is unlikely.

The comments have to follow. The file header speaks of one test on the plain screens and "the other" on the themed ones, which stops being true with four tests, and it says the add screen follows by itself without saying that this depends on there being no sub-task. The class javadoc should state the wider promise: listed under its own event only, still there on reopening, deleted only once confirmed. The sole new import is `assertTrue`, for the check that the dialog is showing before it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives the sub-task flow from an exam's detail menu: the list screen opens, the add screen
- * follows by itself, and each save or delete is awaited until the list reflects it. One test uses
- * theme style 0 and the plain screens. The other switches the stored style to 12 and expects the
- * themed list and add screens, where backing out of the first add closes both. The stored style
+ * follows by itself while there is no sub-task, and each save or delete is awaited until the list
+ * reflects it. Most tests use theme style 0 and the plain screens, and some open the list again to
+ * check what was stored. One switches the stored style to 12 and expects the themed list and add
+ * screens, where backing out of the first add closes both. The stored style
  * and ThemeUtil's cached theme are reset before each test, so the screens are chosen from the
  * fresh setting.
  */
@@ -16,6 +17,7 @@
 import static com.melvetro.cdday.edit.DetailTestSupport.storeEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 import app.bootstrap.ThemeUtil;
 
 /**
- * C2: a sub-task added to an event shows in its list, and can be edited and deleted there.
+ * C2: a sub-task added to an event shows in that event's list only, is still there when the list
+ * is opened again, and can be edited and deleted there, the delete only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubTaskTest {
@@ -67,20 +70,34 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_todo_content)).getText().toString();
     }
 
-    @Test
-    public void addedSubTaskListedEditedAndDeleted() {
-        menu(openDetail(exam), R.id.tv_add_todo);
-        TodoListActivity screen = startNext(TodoListActivity.class);
+    /**
+     * Opens the event's sub-task list from its detail menu, on the plain screens.
+     */
+    private static TodoListActivity openSubTasks(ScheduleEntity event) {
+        menu(openDetail(event), R.id.tv_add_todo);
+        return startNext(TodoListActivity.class);
+    }
+
+    /**
+     * Saves an event's first sub-task and returns the list once it shows that one row.
+     */
+    private static RecyclerView addFirst(TodoListActivity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.rv_todo);
-
         // No sub-task yet: the add screen opens by itself.
         NewAddToDoActivity add = startNext(NewAddToDoActivity.class);
-        ((EditText) add.findViewById(R.id.et_content)).setText("复习第一章");
+        ((EditText) add.findViewById(R.id.et_content)).setText(text);
         add.findViewById(R.id.tv_save).performClick();
         // Saving finishes the add screen, but the list updates separately, so both are awaited
         // together before the row is read.
         await(() -> add.isFinishing() && list.getChildCount() == 1);
-        assertEquals("复习第一章", firstRow(list));
+        assertEquals(text, firstRow(list));
+        return list;
+    }
+
+    @Test
+    public void addedSubTaskListedEditedAndDeleted() {
+        TodoListActivity screen = openSubTasks(exam);
+        RecyclerView list = addFirst(screen, "复习第一章");
 
         // Tapping the row reopens the add screen prefilled with the stored text; saving there
         // replaces the first row's text.
@@ -98,9 +115,45 @@
         // button is clicked.
         delete.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("复习全部", firstRow(list));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The list is empty again, so the sub-task screen closes.
         await(() -> delete.isFinishing() && screen.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheSubTask() {
+        TodoListActivity screen = openSubTasks(exam);
+        RecyclerView list = addFirst(screen, "复习第一章");
+
+        list.getChildAt(0).performClick();
+        NewAddToDoActivity delete = startNext(NewAddToDoActivity.class);
+        delete.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        delete.onBackPressed();
+        await(() -> delete.isFinishing());
+        assertFalse(screen.isFinishing());
+
+        // A list opened afresh shows whether the sub-task is still stored.
+        RecyclerView reopened = openSubTasks(exam).findViewById(R.id.rv_todo);
+        await(() -> reopened.getChildCount() == 1);
+        assertEquals("复习第一章", firstRow(reopened));
+    }
+
+    @Test
+    public void subTaskIsListedUnderItsOwnEventOnly() throws Exception {
+        addFirst(openSubTasks(exam), "复习第一章");
+        ScheduleEntity other = storeEvent("面试", Consts.ScheduleTag.EXAM, DateUtils3.getToday() + 60 * DAY);
+
+        // The second event starts without sub-tasks: its add screen opens by itself too, and its
+        // list then holds the new row alone.
+        addFirst(openSubTasks(other), "准备材料");
+
+        RecyclerView own = openSubTasks(exam).findViewById(R.id.rv_todo);
+        await(() -> own.getChildCount() == 1);
+        assertEquals("复习第一章", firstRow(own));
     }
 
     @Test
